A widget list row can be left marked as transacting when no request is on its way. This happens if the session goes away between marking and sending, or if starting the request fails. Such a row is skipped by later syncs, so its list stops refreshing. A failure on one pending row also ends the whole sync before the remaining rows are tried.

A row should stay marked only if its request was started. In a sync of all pending rows, one failure should not hold back the others. Failures should be logged, and the first should still reach the caller once all rows have been tried.

The transacting flag is a promise: a row that carries it has a request in flight. The lookup by category path relies on that, because it returns without doing anything when `model.isTransacting()` is true. The pass over pending rows relies on it too, since `getByNotAtRestAndNotTransacting` by its name leaves such rows out. If the flag is ever set without a request behind it, both ways of syncing ignore the row from then on.

The present code can break that promise in two ways. The first is in how the session is obtained. `syncModel` calls `app.getAhaSession()` and returns if it is null, then writes the flag, and then `requestWidgetListModel` calls `app.getAhaSession()` a second time and quietly returns if that answer is null. The comment on `syncModel` says a model is never left marked when no request can be sent, but that only holds if both calls agree.

Suppose the first call gives a session and the user signs out while the database write runs. The second call gives null. Under the present lines the row ends with its flag true, `requestWidgetList` is never called, and nobody is told. With the session fetched once and handed down, the object that passed the null check is the object that sends, so there is no second answer to disagree with the first.

The second way is a request that throws. `syncModel` writes the flag and then calls `requestModel` with nothing around it, so a runtime exception from the session leaves the row marked in the database while the exception travels up. The listener passed to `requestWidgetList` probably clears the flag when a response arrives, but a request that never started has no response to wait for.

The same exception does more harm in the loop. Take three pending rows with keys `/a`, `/b` and `/c`, and let the request for `/b` throw. Today `/a` is requested, `/b` is left marked with nothing in flight, and `/c` is never reached. With the new lines `/a` is requested, `/b` is marked and then cleared again, `/c` is requested, and the exception for `/b` is thrown after the loop.

For the session I make it a parameter of `syncModel`, `requestModel` and `requestWidgetListModel` in place of the application. That is better than repeating the check closer to the send, because a check after the flag is written would still need its own undo. With the parameter, nothing below the null check can ask the application again, so the signature itself keeps the check and the send together.

I do consider fetching the session once for the whole pass over pending rows, and decide against it. A pass may touch many rows, and a session that ends halfway would then go on being used for the rest. Fetching it per row keeps what happens today: rows that come up while there is no session are skipped unmarked, and if a session is back by the time a later row comes up, that row is sent with it. The path lookup likewise fetches its session after the row has been found, just before it is needed.

For the failed request I keep the order of marking first and sending second. Sending first and marking afterwards would avoid the undo, but a quick response could then be handled before the mark is written, and the late write would leave the row marked after its request is finished. Marking first and taking the mark back on failure does not have that problem. The undo sits in a `finally` block guarded by a `started` boolean, so it also covers errors that are not runtime exceptions, and nothing is caught or wrapped on the way out of `syncModel`.

Clearing the flag restores the earlier value, because the path lookup only gets this far with a row that is not transacting, and the pending query is meant to return only such rows. The clearing goes through `setIsTransactingInDb`, which writes the model back through the DAO just as the marking does. If a request could throw after it has already been handed to the network, the row would be open to a second request; that is a much milder outcome than a row that is never requested again.

The clearing write can itself fail, for instance if the database is the thing in trouble. An exception thrown from a `finally` block would replace the one that explains the problem, so `clearIsTransactingAfterFailure` catches a runtime exception from the write and logs it with `Log.e`. In that one case the row does remain marked, and the log line says so. I use `Log.e` directly because a real failure ought to be seen regardless of any debug switch.

In the loop I catch `RuntimeException` around `syncModel` only, log each one, and remember the first to throw once every row has had its turn. Swallowing failures entirely would be simpler, but callers get the exception today and I don't want to hide it from them. The two sync adapter classes that call `onPerformSync` use it as a plain statement and take no result, so reporting through a return value would reach nobody. The first failure is the one they get today, only later.

A failed write of the flag also lands in that catch, which is right: no request went out for that row, and the next one deserves its attempt. The cast to `WidgetListModel` stays outside the `try`, so a wrong subtype still ends the pass immediately, as the comment above the loop describes. That is a programming mistake, not a passing fault of one row.

There is a trade-off in making failed rows eligible again. A row whose request always throws is now tried in every full sync and fails every time, whereas today it fails once and then goes silent. I think that is the better behaviour, because the other rows still get through on each pass and the fault stays in the log. It still has to be checked whether writing the flag back can itself trigger another sync, since that would make a persistent failure repeat quickly.

A test should use an application that returns a session on the first call and null on the second, and assert that the request is made and `getAhaSession` is asked once for that row. Another should run the `/a`, `/b`, `/c` case and check that `/a` and `/c` are requested and stay marked, that `/b` ends unmarked, and that the exception for `/b` comes out. With two failing rows, the first exception should be the one thrown. A path sync whose request throws should leave its row unmarked and pass on the same exception, and a sync with no session should write no flag.

@@ -4,7 +4,9 @@
  * reads the stored row with a matching ServerKey through the content resolver and skips it if no
  * row exists or the row is already transacting. Syncing a model sets its transacting flag in the
  * database first, then asks the session to request the widget list for the model's server key. If
- * there is no session, nothing is marked and nothing is sent.
+ * there is no session, nothing is marked and nothing is sent. If the request cannot be started, the
+ * flag is cleared again so that a later sync can pick the row up. When several models are handled,
+ * one failure does not stop the others; the first failure is thrown once all have been tried.
  */
 package com.tallatix.android.content;
 
@@ -55,12 +57,7 @@
         return model;
     }
 
-    private static void requestWidgetListModel(final IAhaApplication app, final String categoryPath) {
-        final Session session = app.getAhaSession();
-        // With no session no request is sent; syncModel leaves the transacting flag unset then.
-        if (null == session) {
-            return;
-        }
+    private static void requestWidgetListModel(final Session session, final String categoryPath) {
         session.requestWidgetList(categoryPath, RestProcessor.Instance.getWidgetListRequestListener());
     }
     
@@ -77,7 +74,12 @@
         if (null == model || model.isTransacting()) {
             return;
         }
-        syncModel(app, model);
+        final Session session = app.getAhaSession();
+        // With no session nothing can be sent, so the row stays unmarked for a later sync.
+        if (null == session) {
+            return;
+        }
+        syncModel(session, model);
     }
     
     /**
@@ -89,34 +91,74 @@
         WidgetListModelDao.Instance.update(model);
     }
 
-    private static void requestModel(final IAhaApplication app, final WidgetListModel model) {
-        requestWidgetListModel(app, model.getServerKey());
+    /**
+     * Takes the flag back after a request that could not be started. If that write fails too, it is
+     * only logged, so the caller still sees the failure that came first.
+     */
+    private static void clearIsTransactingAfterFailure(final WidgetListModel model) {
+        try {
+            setIsTransactingInDb(model, false);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Could not clear the transacting flag; the row stays marked", e);
+        }
+    }
+
+    private static void requestModel(final Session session, final WidgetListModel model) {
+        requestWidgetListModel(session, model.getServerKey());
     }
 
     /**
-     * The session is checked before the flag is set, so a model is never left marked transacting
-     * when no request can be sent. The flag is written before the request so the row is already
-     * marked when the request goes out.
+     * Takes the session itself, so the one the caller has checked is the one that sends the
+     * request. The flag is written before the request so the row is already marked when the request
+     * goes out. If the request cannot be started, the flag is cleared again and the failure goes on
+     * to the caller.
      */
-    private static void syncModel(final IAhaApplication app, final WidgetListModel model) {
-        if (null == app.getAhaSession()) {
-            return;
+    private static void syncModel(final Session session, final WidgetListModel model) {
+        setIsTransactingInDb(model, true);
+        boolean started = false;
+        try {
+            requestModel(session, model);
+            started = true;
+        } finally {
+            if (!started) {
+                clearIsTransactingAfterFailure(model);
+            }
         }
-        setIsTransactingInDb(model, true);
-        requestModel(app, model);
     }
 
+    /**
+     * A model that fails to sync does not keep the others from being tried. Each failure is logged,
+     * and the first one is thrown once every model has had its turn.
+     */
     private static void syncAllNotAtRestAndNotTransacting(final IAhaApplication app) {
+        RuntimeException firstFailure = null;
         // Each returned SyncableModel is cast to WidgetListModel; any other subtype would throw
         // ClassCastException.
         for (final SyncableModel model : WidgetListModelDao.Instance.getByNotAtRestAndNotTransacting()) {
-            syncModel(app, (WidgetListModel) model);
+            final WidgetListModel widgetListModel = (WidgetListModel) model;
+            // The session may end or come back during the pass, so it is asked for once per model.
+            final Session session = app.getAhaSession();
+            if (null == session) {
+                continue;
+            }
+            try {
+                syncModel(session, widgetListModel);
+            } catch (final RuntimeException e) {
+                Log.e(TAG, "Could not sync a pending widget list", e);
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
         }
     }
 
     /**
      * Null extras do nothing. A non-null category path syncs only that category; a missing path
-     * syncs all pending models.
+     * syncs all pending models. A failure to start a request is thrown to the caller; when all
+     * pending models are synced, that happens only after each of them has been tried.
      */
     public static void onPerformSync(final IAhaApplication app, final Context context, final Bundle extras) {
         if (null != extras) {
